The creator list gives no sign of which members the user has already looked at. Tapping a row opens that member's personal details, but on return the row looks exactly as it did before, so someone working through a long list loses track and opens the same people again.

Rows whose details have been opened from the list should look visibly paler than the rest. They should stay that way while scrolling and when the list data is reloaded, for as long as that screen's list lives. Unopened rows must look as they do now, and tapping must still open the same member.

Today a tap on a row does one thing: it starts PersonalDetailsActivity with a "memberid" extra built from item.getID(). Nothing about that tap is remembered. When the user comes back, convert has no information that could make the row look different, because it only ever reads fields of the bean. The gap is missing state in the adapter, not a drawing mistake.

The state has to be keyed by something that outlives a single bind. A position would be the quick choice, but a reload or reorder would then move the mark onto another person. A flag on the bean would probably be lost as well, since a reload most likely builds fresh objects. The member id is what the row already hands to the details screen, so I keep a set of those ids in the string form the extra uses. One local value then serves both the lookup and the extra, so the two cannot drift apart.

For the look, I lower the alpha of the avatar, the name and the business line. That needs no new colour or drawable, and it keeps whatever text colours the layout defines. I leave the other parts of the row alone: the contact widget and the badge carry meaning of their own, and a faded contact button could be read as disabled. Half strength is clear enough to notice and still readable, and it sits in a constant in case someone wants to tune it.

Recycling is the trap here. A holder that showed an opened member is later reused for another one, so the alpha must be written on every bind in both directions, not just when a row is pale. I therefore call the same small helper at the top of convert with the result of the lookup, and it sets either 0.5 or full strength. On a tap I call it directly on the holder that was tapped, which avoids asking the adapter to rebind the row and dealing with a position that may no longer be valid. The holder parameter becomes final so that the anonymous listener can use it under any language level.

Take a member with ID 42. At present a tap sends "42" to the details screen, and the row is drawn identically before and after. With the change the tap still sends "42", but it also stores "42" and sets the three views to 0.5 at once. If the row scrolls away and is bound again, the lookup finds "42" and gives 0.5 again. If its old holder is reused for ID 43, the lookup fails and the views go back to 1.

The marks belong to one adapter instance. CreatorMapActivity and CreatorListActivity each create their own ChuangKeAdapter through the constructor that takes a context, and that constructor keeps its form, so both screens gain the paler rows without being touched. A member opened on one of them is not marked on the other, and a recreated screen starts clean. I think that is right for a reading aid; saving it permanently would be a different feature. If the same member appears twice in one list, the second row turns pale only at its next bind, which I accept.

A test should bind an item, click its row and check that the three views drop to 0.5 and that the intent still carries the id as a string. It should then bind a different id into the same holder and expect full alpha, and bind a new bean with the first id and expect 0.5 again. Worth checking by eye is whether the layout gives any of those three views an alpha of its own, because full strength would override it; probably it does not.

@@ -1,7 +1,8 @@
 /*
  * Binds creator list entries to item_creator_tui_jian rows. Each row shows the avatar, name,
  * business, address, distance, a contact widget and a VIP badge. Tapping a row opens that member's
- * personal details.
+ * personal details, and members opened this way are drawn paler for as long as the adapter
+ * lives.
  */
 package com.mireren.pingquan.adapter;
 
@@ -18,7 +19,17 @@
 import com.mireren.pingquan.widget.CircleImageView;
 import com.mireren.pingquan.widget.ContactWayView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChuangKeAdapter extends BaseQuickAdapter<CreatorListBean.Data, BaseViewHolder> {
+
+    // Strength at which the avatar, name and business of an opened member are drawn.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // IDs of the members whose details were opened from this list. Keyed by ID and not by
+    // position, so the marks stay with the right member when the data is reloaded.
+    private final Set<String> openedIds = new HashSet<>();
 
     public ChuangKeAdapter(Context mContext) {
         super(R.layout.item_creator_tui_jian);
@@ -26,7 +37,10 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final CreatorListBean.Data item) {
+    protected void convert(final BaseViewHolder helper, final CreatorListBean.Data item) {
+        final String memberId = item.getID() + "";
+        // Set on every bind, because a recycled row may still be pale from another member.
+        showOpened(helper, openedIds.contains(memberId));
         GlideUtils.loadHead(mContext, item.getHeadimgurl(), (CircleImageView) helper.getView(R.id.iv_head_image));
         helper.setText(R.id.tv_name, item.getRealName());
         helper.setText(R.id.tv_description, item.getJob_business());
@@ -54,9 +68,20 @@
         helper.setOnClickListener(R.id.linear_list, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedIds.add(memberId);
+                showOpened(helper, true);
                 mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class)
-                        .putExtra("memberid", item.getID() + ""));
+                        .putExtra("memberid", memberId));
             }
         });
     }
+
+    // Draws the row as opened or not. The contact widget and the VIP badge keep full strength, so
+    // they do not look disabled.
+    private void showOpened(BaseViewHolder helper, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        helper.getView(R.id.iv_head_image).setAlpha(alpha);
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.tv_description).setAlpha(alpha);
+    }
 }
